Listing attraction products by type always hands back everything the repository returns, so a short section has to trim the list itself. Callers should be able to ask for at most a given number of products of a type. Existing calls must keep getting the full list.

Params carries cityId, type, categoryId and tixCinemaIds, and buildUseCaseFlowable passes the repository's Flowable straight through. Nothing in the query says how many products the caller wants. SearchAttractionsViewModel loads products for several types through getProductListByType, and keeps a separate state per type. A section that only wants the first few items therefore has to cut the list in its own presentation code, although the size belongs to the query.

I am adding an optional limit as the last property of Params, with null meaning no limit, and exposing it on getProductListByType. Sending it through repository.getProducts looks like the obvious alternative, but that changes the repository contract and rests on the backend accepting a size, which I would have to check first. Trimming the emitted list inside the use case needs neither. The cost is that the full list is still fetched, so this saves callers work but not bandwidth, and the KDoc should say so. I leave category queries alone, because a category listing probably wants every product.

Suppose the repository emits 12 products for "city-1" and MUST_VISIT. Today the caller receives all 12, and a two-argument call still does afterwards, because limit defaults to null and the repository's Flowable is returned as it is. With a limit of 5 the caller receives the first 5 in the repository's order. If only 3 products exist, take returns those 3. TRENDING still drops the city, whether or not a limit is given.

A limit of 0 would make a request only to discard its result, and a negative one would make take throw inside the stream. I prefer to reject both when Params is built, with an IllegalArgumentException that points at the caller's mistake. Tests should pin down a limit below and above the list size, the unlimited default, the rejection of 0, and a null cityId for TRENDING combined with a limit.

@@ -25,13 +25,21 @@
         MUST_VISIT(5), RECOMMENDATION(4), POPULAR_PICK(2), RECENTLY_VIEW(3), HOME_PAGE, CROSS_SELLING, TRENDING
     }
 
-    class Params(val cityId: String?, val type: Type?, val categoryId: String?, val tixCinemaIds : String?) {
+    /**
+     * A limit caps how many products are emitted, null meaning all of them. It is applied to the
+     * repository's result and is not part of the request.
+     */
+    class Params(val cityId: String?, val type: Type?, val categoryId: String?, val tixCinemaIds : String?, val limit: Int? = null) {
+
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
 
         companion object {
-            fun getProductListByType(cityId: String, type: Type?): Params {
+            fun getProductListByType(cityId: String, type: Type?, limit: Int? = null): Params {
                 // TRENDING drops the city, so its cityId is null; any other type keeps the given
                 // city.
-                return Params(if(type == Type.TRENDING) null else cityId, type, null, null)
+                return Params(if(type == Type.TRENDING) null else cityId, type, null, null, limit)
             }
 
             fun getProductsByCategoryId(cityId: String, categoryId: String): Params {
@@ -63,6 +71,8 @@
         if (params == null) {
             return Flowable.just(emptyList())
         }
-        return repository.getProducts(params.cityId, params.type?.name, params.categoryId, params.tixCinemaIds)
+        val products = repository.getProducts(params.cityId, params.type?.name, params.categoryId, params.tixCinemaIds)
+        val limit = params.limit ?: return products
+        return products.map { it.take(limit) }
     }
 }
